Every tap on an internet package row opens a confirmation dialog before the package code is dialled. Button rows already dial at once. For screens or users who already know which package they want, the extra dialog on every tap is just friction, and the host fragment has no way to turn it off. I'd like the adapter to offer an option to let package rows dial straight away, like button rows do. Confirmation should stay on by default, so the current screen and its cancel behaviour do not change. The option should be switchable at runtime without rebuilding the list.

The adapter binds two kinds of rows. A button row sets a click listener that passes the item's code and the tapped view straight to Minute.call. A package row sets a listener that, on every tap, builds a Packets_Dialog titled with the package name. Only the dialog's onApply calls Minute.call with the package code, and onCancel does nothing. The confirmation step is hard-wired into onBindViewHolder. The only constructor takes just the list, so a host cannot choose otherwise.

That is the gap. Confirmation is a good default for a destructive-ish action like activating a paid package. But it is a policy, and the adapter is the wrong place to fix it permanently. The fragment that creates the adapter keeps it in a field, so it can probably hold a setting and pass it along. Today there is nothing to pass it to.

I will give the adapter a boolean that says whether package rows confirm, and expose it two ways. The existing one-argument constructor chains to a new two-argument constructor with true. The line in the fragment that builds the adapter from data still compiles and still gets dialogs. A setter and a matching getter let the host flip the behaviour later, for example from a preference. The name stays plain, confirmPackets, next to the existing naming.

The main design question is where the flag is read. One option is to branch at bind time, installing either a direct-call listener or a dialog listener. That would force the setter to call notifyDataSetChanged so that rows already on screen pick up the new listener. A stale row would otherwise keep the old behaviour until it is recycled. The other option is to install one listener for package rows and read the field when the tap happens. I prefer the second. The setter becomes a plain assignment, no rebinding is needed, and a row on screen always follows the current setting on its next tap.

A per-item flag on Data_Internet would let some packages skip confirmation and others not. That means changing the model class, which this adapter only consumes, and nothing here suggests packages differ in that way. A long-press shortcut that bypasses the dialog would be another route, but it is a hidden gesture. It would leave the normal tap unchanged for users who actually want the faster path. A single adapter-level option is the smallest change that serves the need.

Inside the package listener, the new branch comes first. When confirmPackets is false it calls Minute.call(packet.getCode(), v) and returns. That is the same call onApply makes today, with the same code and the same view. Otherwise the existing dialog construction runs unchanged: setTitle with the package name, the same onApply and onCancel, then show. The button-row branch is untouched. Button rows never confirmed and still do not.

Comments have to follow. The file header says that only the dialog's onApply passes the package code on. The class Javadoc says a package row asks in a Packets_Dialog before it dials. The comment above the listener says a new dialog is built on each tap. With the option off, all three become false. I will reword them so the dialog path is the default and the direct path applies when confirmation is off. The onCancel comment about no activity starting after the negative button stays true, because that path only exists when confirmation is on.

Edge cases are few. If the host turns confirmation off while a dialog is already open, that dialog keeps its own onApply and onCancel. Applying still dials and cancelling still does nothing, which is what the user agreed to when it opened. Turning it back on affects only later taps. Button rows and package rows share no listener because the view types keep them in separate holders, so the flag cannot leak onto button rows. The data list and view types are unaffected.

As an example, take a package row for some package and tap it. With the default constructor, or after setConfirmPackets(true), a Packets_Dialog appears titled with that package's name. Nothing is dialled until the positive button fires onApply, and the negative button leaves no call. After setConfirmPackets(false), or with the two-argument constructor given false, the same tap calls Minute.call with that package's code and the tapped view immediately, and no dialog is shown. A tap on a button row calls Minute.call directly in every case.

A test should pin down both modes. The existing check that the negative button starts no activity must keep passing with the default constructor. A new case should build the adapter with confirmation off, tap a package row, and assert that the call activity starts with no dialog shown. Another case should flip the setter on a list already bound and check that the next tap follows the new value without any rebinding. isConfirmPackets should report true for the one-argument constructor.

@@ -2,8 +2,9 @@
  * Shows a mixed list of button rows and package rows in one RecyclerView. getItemViewType passes
  * each item's getType to onCreateViewHolder, which picks one of two layouts. onBindViewHolder then
  * casts the item by the same type and fills the row. A button row hands its code and the tapped
- * view to Minute.call. A package row opens a Packets_Dialog titled with the package name, and only
- * the dialog's onApply passes the package code on.
+ * view to Minute.call. By default a package row opens a Packets_Dialog titled with the package
+ * name, and only the dialog's onApply passes the package code on. When confirmation is turned off,
+ * a package row hands its code to Minute.call at once, as a button row does.
  */
 package uz.mnsh.myuztelecom.Adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * One page of internet packages: the button row dials its code at once, and a package row asks
- * in a Packets_Dialog before it dials the package's code.
+ * in a Packets_Dialog before it dials the package's code, unless confirmation is turned off.
  */
 public class Recycler_View_Adapter_Internet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +40,23 @@
      */
     private ArrayList<Base_Data_Internet> data;
 
+    /**
+     * Whether a package row asks in a Packets_Dialog before it dials. Read at tap time, so a
+     * change takes effect on the next tap without rebinding.
+     */
+    private boolean confirmPackets;
+
     public Recycler_View_Adapter_Internet(ArrayList<Base_Data_Internet> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param confirmPackets false to let a tap on a package row dial its code at once, as a
+     *                       button row does, without opening a Packets_Dialog first
+     */
+    public Recycler_View_Adapter_Internet(ArrayList<Base_Data_Internet> data, boolean confirmPackets) {
         this.data = data;
+        this.confirmPackets = confirmPackets;
     }
 
     @Override
@@ -75,8 +91,13 @@
         Data_Internet packet = (Data_Internet) data.get(position);
         ((TextView) view.findViewById(R.id.name_internet)).setText(packet.getName());
         ((TextView) view.findViewById(R.id.price_internet)).setText(packet.getPrice());
-        // A new dialog is built on each tap, titled from the package bound to this row.
+        // With confirmation on, a new dialog is built on each tap, titled from the package bound
+        // to this row. With it off, the tap dials the package's code directly.
         view.setOnClickListener(v -> {
+            if (!confirmPackets) {
+                Minute.call(packet.getCode(), v);
+                return;
+            }
             Packets_Dialog dialog = new Packets_Dialog(v.getContext());
             dialog.setTitle(packet.getName());
             dialog.setOnClickListener(new Dialog.OnClickListener() {
@@ -99,4 +120,16 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Turns the confirmation dialog for package rows on or off. Rows already on screen follow the
+     * new setting on their next tap. A dialog that is already open keeps its own buttons.
+     */
+    public void setConfirmPackets(boolean confirmPackets) {
+        this.confirmPackets = confirmPackets;
+    }
+
+    public boolean isConfirmPackets() {
+        return confirmPackets;
+    }
 }
